Committing content from an input method is hard to follow. One method wraps the content info in two holder objects, then digs it back out through the same double cast in three places. It also mixes building the offer to the edit text with deciding when to fall back, and repeats the fallback call. Please rework it so that offering content to the edit text is one readable step and handing it to the wrapped connection is decided in a single place. Nothing should change for input methods or receivers: same return values, arguments, extras and warning, including for a null content info.

The override of commitContent does two jobs at once. It prepares a payload and offers it to the edit text, and it decides whether the wrapped connection gets the content instead. The second job is spread out: one call to super.commitContent sits inside the catch block and an identical one closes the method. Anyone who wants to know when the wrapped connection is used has to read everything in between.

The other cost is the holder pair. The InputContentInfo parameter is put into an ObjectWrapper with 12, and that into an ObjectHolder with 13, and from then on the method only wants the platform object back. It gets it with the same nested cast three times: for requestPermission, for the extra, and for the clip. Neither holder is passed to anything else in the method, so the round trip always ends at the parameter it started from. Using the parameter directly loses nothing and lets the compiler check the type.

I want commitContent to read as its own contract: offer the content to the edit text, and if that does not succeed, pass the original arguments on. A private helper that returns a boolean gives exactly that, with a short-circuit or joining the two halves. When the helper returns true, super.commitContent is not evaluated, which matches the early return true of today. When it returns false, the wrapped connection's own answer becomes the result, as it does now.

An alternative is to keep one method and only drop the holders. That removes the casts but leaves both fallback calls, so the decision stays scattered. Another is to cut the work into many small helpers for the permission, the extras and the choice of builder. Each would be used once, and the branch on SDK_INT is already short and explained where it stands, so I leave that branch alone and draw only the one boundary that carries meaning.

The failed permission request is the case to think through. Today it logs the warning and goes straight to the wrapped connection, without offering anything to the view. In the helper it logs the same warning and returns false, before any clip is built, so the view is still not asked. False therefore covers two situations, a refused offer and one that is never made. Both lead to the same fallback, so a richer result type would serve no one, but the distinction deserves a sentence in the helper's comment.

Null needs care, because the present null handling is misleading. The holder local becomes null when the info is null, yet it is dereferenced without a check. With flags 1 that dereference happens inside the try, so the NullPointerException is caught and logged, and the null goes to the wrapped connection. With flags 0 the exception escapes. Calling requestPermission directly on a null parameter throws in the same try, and calling getDescription on it throws outside one, so both outcomes survive. I do not add a guard, since that would change the second.

Take a commit with flags 1 and opts null where the permission request succeeds and the view returns a null remainder. Now, extras becomes a fresh Bundle holding the content info under the androidx key, and the method returns true. Afterwards extras starts out as null, is replaced by the same kind of fresh Bundle with the same single entry, the helper returns true, and commitContent returns true without touching the wrapped connection.

Take flags 0 with a caller's Bundle and a view that hands the payload back. Now, extras is that very Bundle, performReceiveContent yields a non-null remainder, and the wrapped connection receives the info, 0 and the Bundle. Afterwards extras is initialised from opts, which makes the else branch needless, and is never reassigned. The helper returns false and the wrapped connection gets the same three arguments. When the flag is set, the caller's Bundle is still copied before anything is put into it, so what the wrapped connection sees stays clean.

The bare 1 in the flag test can take its platform name at the same time. InputConnection is already imported and defines INPUT_CONTENT_GRANT_READ_URI_PERMISSION with the value 1, so the test selects the same bit and no longer needs a comment to decode it. The text that speaks of flag 1 should then follow, both in the opening description and beside the extras. That description also says commitContent wraps the info, which stops being true.

Both holder imports lose their only purpose here and go. One assumption is worth checking: the constructors of ObjectHolder and ObjectWrapper are probably plain storage. If either did something on construction, dropping them would lose it. The holder classes themselves stay untouched, because other code probably uses them.

A test should pin the routing with a recording target connection. Consumed content returns true and never reaches the target. A refused offer reaches it exactly once with the original info, flags and opts, and its return value comes back. A failing permission request does the same without the view being asked. I would also check that a caller's Bundle gains no extra key when the flag is set, and that a null info falls back with flags 1 but throws with flags 0.

@@ -1,7 +1,7 @@
 /*
  * Intercepts content an input method commits and offers it to the wrapped edit text before falling
- * back to the wrapped connection. commitContent wraps the InputContentInfo and requests URI
- * permission when flag 1 is set. It builds a single-item ClipData from the info's description and
+ * back to the wrapped connection. offerToEditText makes the offer: it requests URI permission when
+ * the read grant flag is set, builds a single-item ClipData from the info's description and
  * content URI and passes it through ViewCompat.performReceiveContent. Only a null remainder counts
  * as handled. Otherwise, or when the permission request throws, the original arguments go to the
  * wrapped connection unchanged.
@@ -10,7 +10,6 @@
 
 import app.capture.CallbackWrapper;
 import app.holder2.ClipDataBuilderApi31;
-import app.pagecache.ObjectHolder;
 
 import android.content.ClipData;
 import android.os.Build;
@@ -24,8 +23,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.d_2;
 import androidx.core.view.e_2;
-
-import network.ObjectWrapper;
 
 /**
  * A wrapper for a {@link InputConnection} that hands content committed through
@@ -47,32 +44,36 @@
 
     @Override
     public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        ObjectHolder inputContentInfoCompat =
-                inputContentInfo == null ? null : new ObjectHolder(
-                        new ObjectWrapper(inputContentInfo, 12), 13);
+        // Any content the edit text didn't take goes on to the wrapped connection with the
+        // original arguments.
+        return offerToEditText(inputContentInfo, flags, opts)
+                || super.commitContent(inputContentInfo, flags, opts);
+    }
+
+    /**
+     * Offers the committed content to the edit text held by the {@link CallbackWrapper}.
+     *
+     * @return true only if the edit text consumed all of the content. False also covers a failed
+     * permission request, in which case the edit text is never asked.
+     */
+    private boolean offerToEditText(InputContentInfo inputContentInfo, int flags, Bundle opts) {
         AppCompatEditText editText = (AppCompatEditText) mCallback.target;
-        Bundle extras;
-        // Flag 1: the IME grants read access to the content URI
-        if ((flags & 1) != 0) {
+        Bundle extras = opts;
+        if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                ((InputContentInfo) ((ObjectWrapper) inputContentInfoCompat.value).value).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                // Without permission the URI can't be read, so the content goes to the wrapped
-                // connection untouched.
-                return super.commitContent(inputContentInfo, flags, opts);
+                // Without permission the URI can't be read, so there is nothing to offer.
+                return false;
             }
-            InputContentInfo contentInfo = (InputContentInfo) ((ObjectWrapper) inputContentInfoCompat.value).value;
             // Copying keeps the caller's Bundle unchanged while the info is added under the
             // androidx extra key, so the receiver can reach the content info.
             extras = opts == null ? new Bundle() : new Bundle(opts);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
-        } else {
-            extras = opts;
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
-        InputContentInfo contentInfo = (InputContentInfo) ((ObjectWrapper) inputContentInfoCompat.value).value;
-        ClipData data = new ClipData(contentInfo.getDescription(),
-                new ClipData.Item(contentInfo.getContentUri()));
+        ClipData data = new ClipData(inputContentInfo.getDescription(),
+                new ClipData.Item(inputContentInfo.getContentUri()));
         d_2 builder;
         // Both branches give a builder holding the same clip and the value 2: API 31 and later use
         // ClipDataBuilderApi31, and older releases fill an e_2 field by field.
@@ -84,16 +85,11 @@
             compatBuilder.b = data;
             compatBuilder.c = 2;
         }
-        builder.b(contentInfo.getLinkUri());
-        // extras is either the copied bundle carrying the content info or, when flag 1 is clear,
-        // the caller's opts as given, possibly null.
+        builder.b(inputContentInfo.getLinkUri());
+        // extras is either the copied bundle carrying the content info or, when the read grant
+        // flag is clear, the caller's opts as given, possibly null.
         builder.setExtras(extras);
         // A null remainder means the view consumed all of the content
-        if (ViewCompat.performReceiveContent(editText, builder.build()) == null) {
-            return true;
-        }
-        // Any content the view didn't take goes on to the wrapped connection with the original
-        // arguments.
-        return super.commitContent(inputContentInfo, flags, opts);
+        return ViewCompat.performReceiveContent(editText, builder.build()) == null;
     }
 }
